On the serviceman billboard, switching service tabs ignores how far the list was scrolled. A category is not guaranteed to open at its first card, and returning to an earlier tab does not bring back the card the serviceman had reached. Each loaded category should reopen at the card where it was left, and a category that still has to load should start at the top.

All categories share one list, rvCustomer, and a tab click only replaces mainCategoryId, stores the tab index in selectedServicePosition and calls injectBillboardAdapter. Nothing in onItemClicked reads or sets the scroll position. The cards are kept per category in billboardDemandList, but the reading place is not, so whatever position the layout manager holds at the time of the click carries over to cards it has nothing to do with. A serviceman who compares two categories has to find his place again after every switch.

I want to keep the first visible card index per category id, in a map beside the card cache. Adding a field to BillboardDemand would tie the index to the entry, but that model is filled from responses and is probably used elsewhere, so view state does not belong there. A plain index is enough: the card returns aligned to the top of the list, and only the pixel offset within a partly scrolled card is lost. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition may leave the target at the bottom edge or wherever it already happens to be visible. The scroll request goes out before injectBillboardAdapter runs; the layout manager holds it until the next layout, which for a cached category should already use the new cards.

Take category A with card 14 as its first visible card, and category B, already loaded and last left at card 3. Today, tapping B issues no scroll at all, so index 14 is probably kept if B has that many cards, and 3 is never consulted. With the change, the tap stores 14 for A and scrolls to 3, and tapping A again scrolls to 14. If B has no entry in billboardDemandList, the target is 0 whatever the map holds, because an index taken from an earlier load says nothing about cards that are about to be fetched.

The reverse case matters too. If the serviceman leaves B before its response arrives, the list probably still shows A's cards, so the visible index is not B's. I therefore store an index only when the category being left has a cache entry, and otherwise drop any index held for it. An empty category gives findFirstVisibleItemPosition a result of -1, which I raise to 0. Tapping the tab that is already current leaves the scroll position alone, since nothing is being switched. A fling still in progress would carry on into the new cards, so I stop it first.

A test should pin down the 14 and 3 round trip, a first visit opening at 0, and a category that is left while still loading and later opens at 0 instead of at the other category's index. It should also check that a second tap on the current tab does not move the list. How setItemList notifies the adapter still has to be checked, although a full refresh works with a pending scroll.

@@ -57,6 +57,9 @@
     // Cache of loaded categories, keyed by id; getDemands appends to an existing entry rather than
     // adding a second one with the same id.
     private var billboardDemandList = mutableListOf<BillboardDemand>()
+    // First visible card index of each category at the moment its tab was left, keyed by category
+    // id. An index is used only while that category still has an entry in billboardDemandList.
+    private val scrollPositions = mutableMapOf<String, Int>()
 
     override fun getViewId(): Int {
         return R.layout.fragment_serviceman_billboard
@@ -142,6 +145,10 @@
         rvServices?.adapter = serviceTabAdapter
         serviceTabAdapter?.setOnClick(object : ServiceTabAdapterNew.OnItemClickedListener {
             override fun onItemClicked(selectedItem: String?, position: Int) {
+                // Must run while mainCategoryId still names the category that is being left.
+                if (selectedItem != null && selectedItem != mainCategoryId) {
+                    switchScrollPosition(selectedItem)
+                }
                 // The clicked tab's value becomes the category, and the stored position makes the
                 // same tab selected on the next onCreateFinished. injectBillboardAdapter then
                 // shows cached cards or fetches page 1.
@@ -150,6 +157,27 @@
                 injectBillboardAdapter()
             }
         })
+    }
+
+    // Remembers where the current category is scrolled to and moves the list to the place where
+    // newCategoryId was left, or to the top if that category has to be loaded first.
+    private fun switchScrollPosition(newCategoryId: String) {
+        val layoutManager = rvCustomer?.layoutManager as? LinearLayoutManager ?: return
+        rvCustomer?.stopScroll()
+
+        // Without a cache entry the list may still show another category's cards, so the visible
+        // index would not belong to this category.
+        if (billboardDemandList.any { data -> data.id == mainCategoryId }) {
+            // An empty list reports -1, which is stored as the top.
+            scrollPositions[mainCategoryId] =
+                layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        } else {
+            scrollPositions.remove(mainCategoryId)
+        }
+
+        val isLoaded = billboardDemandList.any { data -> data.id == newCategoryId }
+        val newPosition = if (isLoaded) scrollPositions[newCategoryId] ?: 0 else 0
+        layoutManager.scrollToPositionWithOffset(newPosition, 0)
     }
 
     override fun onClick(p0: View?) {
